When a gateway in front of the booster server answers a read with 502, 503 or 504 for a moment, the HTTP client passes that failure straight to the caller, although the same request would often succeed shortly afterwards. GET requests that get one of these statuses should be repeated a small, fixed number of times with a short pause in between. A short wait named by the server in Retry-After should be honoured. If the server asks for a long wait, or one we cannot read, the response should come back at once. Requests with other methods, other statuses and connection errors must behave as they do today.

The client that providesOkHttpClient builds has one interceptor, headerInterceptor, and 10-second connect and read timeouts. Nothing in that builder looks at the status of a response. A 502, 503 or 504 that lasts for a second therefore reaches the caller as a final answer, with one narrow exception: OkHttp itself repeats a 503 once when it carries Retry-After: 0. These three statuses usually describe the path to the server and not the request, so for a read it is reasonable to ask again before giving up.

I want the retry in the OkHttp client and not in the Rx chains above it. Every call made through this client then gets the same treatment, and the code that consumes BuzzBoosterApi needs no operator of its own. An application interceptor suits this, because OkHttp lets it call proceed() more than once, provided the previous response has been closed. That is why the loop closes the response before it pauses, which also avoids holding the connection during the wait.

The order of the two interceptors matters. I put the retry interceptor first, so each attempt passes through headerInterceptor again and gets its headers built anew. HeaderBuilder is constructed with an AuthorizationTokenManager, so the headers probably include a token, and a repeated request should carry the current one. With the opposite order, every attempt would reuse the headers of the first.

The retry interceptor should not be a Dagger provider. The graph already has an unqualified Interceptor binding, which providesOkHttpClient takes as its parameter, so a second one would be a duplicate unless I added qualifiers. The generated factories also call the providers with fixed arguments, for example providesHeaderInterceptor(context, headerBuilder), so I leave all provider signatures alone. A private function in the companion that providesOkHttpClient calls directly is enough.

Only GET is repeated. A 504 can arrive after the server has already processed the request, so repeating a POST could record the same action twice. I also leave exceptions alone: a connect or read timeout still propagates from proceed() immediately. Repeating those could add another 10-second timeout per attempt, which is a much larger cost than a short pause after a quick gateway answer.

For the pause, MAX_RETRIES is 2 and FIRST_RETRY_DELAY_MILLIS is 500, doubled for the second retry. Without a Retry-After header the client waits 500 ms and then 1000 ms, so a request that keeps failing returns its last response about 1.5 seconds later than it does now, plus the time of the two extra exchanges. When Retry-After holds a whole number of seconds from 0 to 5, that value replaces the default pause. A larger number, a negative one or the HTTP date form yields null from retryDelayMillis, and the loop then ends with the response still open and readable for the caller.

Take a GET that is answered with 503 and no Retry-After, and would be answered with 200 on the next attempt. Under the present builder the caller receives the 503. With the retry interceptor the 503 is closed, the thread sleeps 500 ms, and the caller receives the 200. If the 503 carries Retry-After: 120 instead, 120 lies outside the range 0 to 5, so the caller receives that 503 without any pause, exactly as now.

The pause blocks the thread that executes the call, which is already blocked for the duration of the network exchange, so no new threading rule arises. If that thread is interrupted during the sleep, I restore the interrupt flag and throw InterruptedIOException, because callers of an OkHttp call expect an IOException and not an InterruptedException. Cancelling the call without an interrupt does not cut the sleep short, but the next proceed() then fails as cancelled, so no further request goes out. The comment on the timeouts also needs a correction, since they now apply to each attempt separately.

A test can pass a pass-through interceptor to providesOkHttpClient and point the client at a local mock server. It should pin down that a GET answered 503 and then 200 yields 200 after two requests, and that a GET answered 502 every time yields 502 after exactly three. A POST answered 503 and a GET answered 500 should each produce one request. A 503 with Retry-After: 120 should also produce one request, and its body should still be readable. Finally, a counting interceptor should show that headerInterceptor runs once per attempt.

@@ -16,9 +16,11 @@
 import dagger.Provides
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,6 +30,11 @@
 @Module
 abstract class NetworkModule {
     companion object {
+        private val RETRIED_STATUS_CODES = setOf(502, 503, 504)
+        private const val MAX_RETRIES = 2
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
+
         @Provides
         fun provideHeaderBuilder(baseUrl: String, authorizationTokenManager: AuthorizationTokenManager): HeaderBuilder =
             HeaderBuilder(baseUrl, authorizationTokenManager)
@@ -44,12 +51,14 @@
             }
 
         /**
-         * Connect and read time out after 10 seconds each; the write timeout stays at OkHttp's
-         * default.
+         * Connect and read time out after 10 seconds each, counted anew for every attempt; the
+         * write timeout stays at OkHttp's default.
          */
         @Provides
         fun providesOkHttpClient(headerInterceptor: Interceptor): OkHttpClient =
             OkHttpClient.Builder()
+                // Comes first, so that each attempt gets freshly built headers.
+                .addInterceptor(gatewayRetryInterceptor())
                 .addInterceptor(headerInterceptor)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -75,5 +84,38 @@
         @JvmName("providesBuzzBoosterApi\$buzz_booster_release")
         internal fun providesBuzzBoosterApi(retrofit: Retrofit): BuzzBoosterApi =
             retrofit.create(BuzzBoosterApi::class.java)
+
+        /**
+         * Repeats a GET answered with 502, 503 or 504. Not a provider, because the graph's only
+         * Interceptor is the header one.
+         */
+        private fun gatewayRetryInterceptor(): Interceptor =
+            Interceptor { chain ->
+                val request = chain.request()
+                var response = chain.proceed(request)
+                var retries = 0
+                while (request.method == "GET" && response.code in RETRIED_STATUS_CODES && retries < MAX_RETRIES) {
+                    val delayMillis = retryDelayMillis(response, retries) ?: break
+                    // OkHttp allows another proceed() only once the previous response is closed.
+                    response.close()
+                    try {
+                        Thread.sleep(delayMillis)
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        throw InterruptedIOException("interrupted")
+                    }
+                    response = chain.proceed(request)
+                    retries++
+                }
+                response
+            }
+
+        /** Null when Retry-After is too long or not a number of seconds: then do not retry. */
+        private fun retryDelayMillis(response: Response, retries: Int): Long? {
+            val retryAfter = response.header("Retry-After") ?: return FIRST_RETRY_DELAY_MILLIS shl retries
+            return retryAfter.trim().toLongOrNull()
+                ?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+                ?.let { TimeUnit.SECONDS.toMillis(it) }
+        }
     }
 }
